The failed-password modal reports its tracking event every time the screen resumes, so a user who locks the phone, switches apps or rotates the device counts as having seen the same failure several times. We want one tracking event per failure shown, also after the activity is recreated, so the numbers reflect real failures. The state refresh on each resume should stay as it is.

onResume reads the error and its description, dispatches TrackingScreen with them, and then dispatches UpdateState. Nothing there remembers that the same failure has been tracked before. Resuming is a poor stand-in for being shown: it also happens when the user returns from another app, unlocks the phone or rotates the device. The state update can sensibly repeat, because it hands over the current model, but a tracking event is probably counted, so each repeat distorts the figure.

What I need is a memory of the last tracked failure, consulted only for the tracking dispatch. A plain boolean would nearly do, but the arguments are read again on every resume, so I prefer to remember the two strings themselves. If this instance ever resumes with a different error or description, that is a new failure and should be tracked. Moving the dispatch into onCreate would look simpler, yet it would still repeat after a rotation, and it would separate tracking from the place where the strings are read and ordered against the state update.

The memory has to outlive the instance, since rotation and process death both create a new one. I save the pair as a string list in the instance state and restore it in onRestoreInstanceState, which the platform calls before onResume when there is saved state. On a fresh launch there is none, so the remembered value stays null and the first resume always tracks, even when both strings are empty. A user who fails again later and gets a newly launched modal is therefore counted again, which is right.

Take the error "E1" with the description "Weak password", opened once, sent to the background and brought back. Today that gives TrackingScreen, UpdateState, TrackingScreen, UpdateState. With the memory in place it gives TrackingScreen, UpdateState, UpdateState. If the device is then rotated, the present code tracks a third time, while the restored list equals the freshly read one and only UpdateState goes out. On the first resume tracking still precedes the state update, so the view model sees the same order as now. One thing still has to be checked: that the view model uses TrackingScreen for analytics only and does not depend on receiving it again on later resumes.

The comment at the head of the file and the one above the dispatches both describe tracking as part of every resume, so they need to change with the behaviour. A test should pin down four things: one tracking action across two resumes of the same instance, none after a recreation with the same arguments, one when either string differs from the remembered pair, and a state update on every resume in all of these cases. It should also cover a first resume with two empty strings, because that case must not be mistaken for something already tracked.

@@ -2,8 +2,8 @@
  * Shows the failed-password modal and passes the SMS token screen model on to token validation.
  * onCreate watches the view model's generic exceptions and starts collecting its screen flow. Each
  * onResume reads the model and two error strings from the "args" bundle, then dispatches a
- * tracking action followed by a state update. The modal's callback dispatches an action whose
- * class is loaded at runtime.
+ * tracking action, unless that failure was already tracked, and after it a state update. The
+ * modal's callback dispatches an action whose class is loaded at runtime.
  */
 package br.com.cysanex.dalrolia.authentication.features.password.ui
 
@@ -39,7 +39,13 @@
      * the bundle held no model.
      */
     private lateinit var smsTokenModel: ValidateSmsTokenScreenModel
+    /**
+     * The error and description last sent to tracking, or null while nothing has been tracked.
+     * Kept in the instance state, so a recreated activity does not track the same failure again.
+     */
+    private var trackedFailure: List<String>? = null
     companion object {
+        private const val TRACKED_FAILURE_KEY = "TRACKED_FAILURE_KEY"
         private const val ERROR = "error"
         private const val ERROR_DESCRIPTION = "errorDescription"
         /**
@@ -69,10 +75,25 @@
         // non-null values.
         val error = getArgumentSerializable<String>("args", ERROR, String::class.java).orEmpty()
         val errorDescription = getArgumentSerializable<String>("args", ERROR_DESCRIPTION, String::class.java).orEmpty()
-        // Tracking is dispatched before the state update, so the view model sees them in that
-        // order.
-        viewModel.dispatch(CreatePasswordFailedAction.TrackingScreen(error, errorDescription))
+        val failure = listOf(error, errorDescription)
+        // Each failure is tracked once, however often the screen resumes. Tracking is dispatched
+        // before the state update, so the view model sees them in that order.
+        if (failure != trackedFailure) {
+            viewModel.dispatch(CreatePasswordFailedAction.TrackingScreen(error, errorDescription))
+            trackedFailure = failure
+        }
         viewModel.dispatch(CreatePasswordFailedAction.UpdateState(smsTokenModel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedFailure?.let { outState.putStringArrayList(TRACKED_FAILURE_KEY, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the restored value is in place when tracking is decided.
+        trackedFailure = savedInstanceState.getStringArrayList(TRACKED_FAILURE_KEY)
     }
 
     @Composable
